The merchandiser comments screen always asks for 20 comments at a time, so a host that wants shorter or longer pages has no way to say so. Let it supply an optional positive "page_size" fragment argument. Hosts that supply nothing must keep today's 20.

The page size is fixed by the pageSize field, which starts at 20, and onCreate takes only merchandiser_info from the arguments. The field is package-private, so a host in the same package could assign it directly. That value would be lost whenever the system recreates the fragment, because a new instance starts at 20 again, while its arguments are restored.

That is why I want the size to travel as an argument, next to merchandiser_info. A second factory method taking a size looks tempting, but MerchandiserActivity already creates the fragment through newInstance with a single string, and the merchandiser is probably put into the arguments separately. A plain key works however the host assembles its bundle, and it leaves the existing factory call alone. The key becomes a public constant so hosts need not retype the string.

onCreate is the right moment to read it, since it runs before the fragment's view is created. CommentLoadListener passes fragment.pageSize on each further load, so setting the field once keeps those requests consistent. The size must not change between pages, or page numbers would point at different slices of comments; reading it only once avoids that. With page_size set to 50, the field stays at 20 today because the key is ignored; afterwards it becomes 50. With no such key, getInt returns the supplied default and the field stays at 20.

Zero and negative values make no sense as a page size, so I treat them like a missing key: page_size of 0 or -5 leaves 20. I set no upper bound, because whether the server caps the size still has to be checked. A test should pin down a positive value, a missing key, zero and a negative value. The small static helper takes a bundle and a default, so those cases need no fragment lifecycle.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class MerchandiserCommentsFragment extends BaseFragment {
+    /**
+     * Key of the optional int argument that says how many comments to request per page. When it is
+     * absent, zero or negative, the default pageSize applies. It is read once, in onCreate.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
     int page = 1;
     int pageSize = 20;
     AutoListView commentList;
@@ -62,6 +68,16 @@
         // callback can add to it.
         commentAdapter = new CommentAdapter(getActivity(), R.layout.item_comments_item, comments);
         merchandiser = getArguments().getParcelable("merchandiser_info");
+        // Settled before the view exists, so the list and every request share one page size.
+        pageSize = readPageSize(getArguments(), pageSize);
+    }
+
+    /**
+     * Returns the page size asked for in the arguments, or defaultSize if there is no positive one.
+     */
+    static int readPageSize(Bundle arguments, int defaultSize) {
+        int requestedSize = arguments.getInt(ARG_PAGE_SIZE, defaultSize);
+        return requestedSize > 0 ? requestedSize : defaultSize;
     }
 
     @Override
